showTwoButtonBottomSheet always shows its sheet with a null tag. Two calls in quick succession therefore stack two identical sheets, and the calling fragment cannot find an open sheet again to close it, for example when the question it asks no longer applies.

Let callers optionally give a sheet a tag. While a sheet with that tag is open in the fragment, asking for it again should leave the open one alone and add nothing. The fragment should also be able to close the sheet by its tag and learn whether one was open. Calls without a tag must behave as they do today.

The function builds a new TwoOptionsBottomSheet on every call, sets isCancelable on it and ends with show(childFragmentManager, null). Nothing before that point checks whether a sheet is already open. The comment in the body states the consequence itself: the null tag means that the dialog is not registered under any name.

This causes two problems for a calling fragment. First, each call adds one more dialog to the child fragment manager. If a click handler fires twice, or a state observer emits the same value twice, the user gets two sheets on top of each other and has to close both. Second, the function hands nothing back, because show returns Unit. Once the sheet is up, the caller holds neither a reference nor a tag to reach it by.

Both problems have the same cause, so one optional tag solves both. The fragment manager already stores a tag for each fragment and can look a fragment up by it. I only need to let the caller choose the tag, do the lookup before building a sheet, and offer a matching way to close the sheet. No list of open sheets has to be kept here, and nothing has to be cleaned up when the fragment goes away.

One alternative is to return the new TwoOptionsBottomSheet from the function. That would let a caller close it, but the caller would then have to hold a reference to a dialog, clear it at the right time, and still do its own check against double opening. Another alternative is a fixed tag for every sheet. That would change existing callers, because two different sheets opened from one fragment today would start to suppress each other. An optional tag with a null default avoids both drawbacks.

I call the parameter sheetTag and not tag, because Fragment has a tag property of its own and the function is a Fragment extension. A parameter called tag would shadow that property and make the body harder to read. It goes last in the parameter list, after isCancelable, so positional and named Kotlin calls keep compiling. With the default of null, the guard is skipped and show receives the same null as before.

The lookup has a trap. Both show and dismiss commit their transaction asynchronously, so findFragmentByTag alone can give an outdated answer. Two show calls within one handler would both find nothing and both open a sheet. A dismiss followed directly by a show would still find the sheet that is on its way out, and the new sheet would be swallowed. I therefore call executePendingTransactions first, so that the lookup sees the result of everything requested so far.

The price is that executePendingTransactions throws an IllegalStateException if the same fragment manager is already executing transactions. Only calls with a tag can run into that, since a null sheetTag never reaches the lookup. Buttons and observers are not normally in that position, but I state the restriction in the KDoc, because a caller cannot guess it from the signature.

Take a fragment that calls the function twice in one handler with the title "Log out?". Today both calls reach show(childFragmentManager, null), and two sheets open. With sheetTag = "logout" on both calls, the first lookup returns null and the sheet is requested. The second call runs the pending transaction, finds the sheet under "logout" and returns before a second TwoOptionsBottomSheet is constructed. One sheet is open, with the texts and callbacks of the first call.

Now take closing and reopening under the same tag. dismissTwoButtonBottomSheet("logout") finds the sheet, calls dismiss on it and returns true. If the caller then shows "logout" again in the same handler, the lookup first executes the pending removal, finds nothing and lets the new sheet open with its new texts. If no sheet has that tag, the closing function returns false and does nothing else. This gives callers a clear way to replace the content of an open sheet.

I prefer ignoring the second call to replacing the sheet automatically. Replacing would make the dialog close and reopen on a double tap, which is exactly the case where the user should notice nothing. The downside is that new arguments are dropped without notice while the sheet is open, so the KDoc says this and points to closing first as the way to replace it.

The helper casts the result with as? TwoOptionsBottomSheet. If the fragment uses the same string as a tag for some unrelated child fragment, that child does not block the sheet and is never dismissed by mistake. A tag belongs to one child fragment manager, so two different fragments can both use "logout" without affecting each other. I write the helper as a private extension on FragmentManager, which needs one more import from a library that is already in use.

The closing function uses plain dismiss and not the variant that allows state loss. show follows the same rule: both fail after the fragment's state is saved, and I prefer that the two behave alike. Recreation after a configuration change still has to be checked. A restored sheet would keep its tag and so count as open, but it probably does not have the callbacks that were passed to the constructor. A caller that is affected can close it by tag and show a fresh one.

Some comments have to follow the code. The header says that the extension passes every argument to TwoOptionsBottomSheet, which would not be true of the tag. The body comment explains the null tag and must now describe both cases. The comment above the first button notes that the composable does not close the sheet itself, which is the natural place to mention that the callback can do so by tag. If TwoOptionsBottomSheet also dismisses itself on a click, this should still be safe, because a sheet that is already gone only makes the function return false.

Tests should run against a host fragment and pin down the counts. Two calls without a tag leave two sheets in childFragmentManager, and two calls with the same tag leave one, with the title of the first call. Two different tags leave two sheets. Closing by tag returns true once and false on a repeated call, and closing followed at once by showing leaves exactly one sheet, with the new title. A last case should place an unrelated child fragment under the same tag and check that the sheet still opens.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button bottom sheet: a Fragment extension creates and shows the dialog, and a
- * composable draws its layout. The extension passes every argument to TwoOptionsBottomSheet and
- * shows it through the fragment's child fragment manager. The composable stacks a header image
+ * Builds a two-button bottom sheet: one Fragment extension creates and shows the dialog, another
+ * closes it by tag, and a composable draws its layout. The show extension passes the texts, flags
+ * and callbacks to TwoOptionsBottomSheet and shows it through the fragment's child fragment
+ * manager. A sheet shown with a tag is open at most once per fragment and can be closed from code;
+ * a sheet shown without one cannot be looked up again. The composable stacks a header image
  * with a down arrow and the title over it, then a body with the subtitle and up to two buttons. A
  * button is drawn only when its text is not blank.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pl.common.R
 import com.pl.common.compose.QatarButton
@@ -40,6 +43,17 @@
 /**
  * All parameters have defaults, so callers pass only what differs. Blank button text or false
  * visibility flags are handed on unchanged to TwoOptionsBottomSheet.
+ *
+ * Without a [sheetTag] every call opens another sheet, even on top of one that is still open.
+ * With a [sheetTag] the call does nothing while a sheet with the same tag is open in this
+ * fragment: the open sheet keeps its texts and callbacks, and the new arguments are dropped. To
+ * replace an open sheet, call [dismissTwoButtonBottomSheet] with its tag first.
+ *
+ * A call with a [sheetTag] executes the pending transactions of the child fragment manager, so it
+ * must not be made while that manager is already executing transactions.
+ *
+ * @param sheetTag tag that identifies the sheet within this fragment, or null for a sheet that is
+ * neither checked for duplicates nor closable by tag.
  */
 fun Fragment.showTwoButtonBottomSheet(
     titleString: String = "",
@@ -50,11 +64,18 @@
     isButtonTwoVisible: Boolean = true,
     onButtonOneClicked: (() -> Unit)? = null,
     onButtonTwoClicked: (() -> Unit)? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    sheetTag: String? = null
 ) {
+    // A tagged sheet that is already open stays as it is, so a double tap or a repeated event does
+    // not stack a second copy on top of it.
+    if (sheetTag != null && childFragmentManager.findTwoButtonBottomSheet(sheetTag) != null) {
+        return
+    }
+
     // isCancelable is set on the new instance before show(). Using childFragmentManager ties the
-    // dialog to this fragment's lifecycle, and the null tag means it is not registered under any
-    // name.
+    // dialog to this fragment's lifecycle. The sheet is registered under sheetTag; with a null
+    // sheetTag it is not registered under any name.
     return TwoOptionsBottomSheet(
         titleString = titleString,
         descriptionString = descriptionString,
@@ -64,7 +85,34 @@
         isButtonTwoVisible = isButtonTwoVisible,
         onButtonOneClicked = onButtonOneClicked,
         onButtonTwoClicked = onButtonTwoClicked
-    ).also { it.isCancelable = isCancelable }.show(childFragmentManager, null)
+    ).also { it.isCancelable = isCancelable }.show(childFragmentManager, sheetTag)
+}
+
+/**
+ * Closes the sheet that this fragment opened with [showTwoButtonBottomSheet] under [sheetTag].
+ * Sheets with another tag, or without one, stay open.
+ *
+ * After this call the tag is free again: a sheet shown with the same tag right afterwards opens
+ * normally. Like showing a tagged sheet, this must not be called while the child fragment manager
+ * is already executing transactions.
+ *
+ * @return true if a sheet with this tag was open and is being closed, false if there was none.
+ */
+fun Fragment.dismissTwoButtonBottomSheet(sheetTag: String): Boolean {
+    val sheet = childFragmentManager.findTwoButtonBottomSheet(sheetTag) ?: return false
+    sheet.dismiss()
+    return true
+}
+
+/**
+ * Returns the open sheet with the given tag, or null. A fragment of another type that happens to
+ * use the same tag does not count as a sheet.
+ */
+private fun FragmentManager.findTwoButtonBottomSheet(sheetTag: String): TwoOptionsBottomSheet? {
+    // show() and dismiss() only schedule their transactions. Without executing them first, a sheet
+    // requested a moment ago would be missed, and one that was just dismissed would still be found.
+    executePendingTransactions()
+    return findFragmentByTag(sheetTag) as? TwoOptionsBottomSheet
 }
 
 /**
@@ -144,7 +192,8 @@
             )
 
             // The click forwards to the optional callback. When onButtonOneClicked is null,
-            // tapping does nothing, and this composable does not close the sheet itself.
+            // tapping does nothing, and this composable does not close the sheet itself. A callback
+            // can close a sheet that was shown with a tag through dismissTwoButtonBottomSheet.
             if (button1Text.isNotBlank()) {
                 QatarButton(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
